Tapping a chip can crash or get stuck after the list is refreshed. The add setters replace a kind's list but keep the held selection positions. If the new list is shorter, those positions point past its end. The next tap then reads them back while building the callback lists, which fails with an index error. With a selection cap, held positions the user can no longer see may fill the cap, so every new tap is silently ignored. A tap should only count positions the current list still has. Positions that are still in range should be kept as they are today.

Today selectedPositionList is only ever changed by the tap handler and by clearData. Every add setter clears and refills its backing list and calls notifyDataSetChanged, and the setters' own comment says held positions are left as they are. Keeping them is harmless while the list keeps its length. It becomes a real fault when a caller refreshes a kind with fewer items. Nothing in the adapter then notices that some held positions no longer index a row.

The crash comes from the mapping step. After a tap adds or removes its own position, and a listener is registered, the handler walks every held position and calls get(i) on the backing list: mCarLongs.get(i), mSpecialNotes.get(i) and so on. A held position at or past the new size throws there. Take a CAR_LONG adapter with limit 3, which is how a car-length picker is probably built. The list has 8 items and [2, 6] is held. The caller then passes 4 items to addCarLongData. Tapping row 1 gives [2, 6, 1], and mCarLongs.get(6) throws. A kind with limit 0, such as the SPECIAL_NOTE adapter built with the single-argument constructor, has the same crash on any tap, because nothing clears the list first.

The second symptom needs no listener. With limit above 1, the cap check compares selectedPositionList.size() against limit before adding. Suppose limit is 3, [5, 6, 7] is held and the list shrinks to 4 items. Every tap on a new row returns early, so the user cannot select anything. No chip even looks selected, because positions 5 to 7 are never bound. Single-choice kinds avoid this only because they clear the list before the check.

I want to drop the out-of-range positions at the start of every tap, before either the cap check or the mapping reads the list. A small private helper does this. It takes getItemCount() as the bound, walks selectedPositionList with an Iterator and removes each entry that is not below the count. getItemCount() already returns the size of exactly the list that onBindViewHolder and the mapping read for the adapter's type, so it is the right bound for every kind. For the type-0 adapter it returns 5, and the tapped positions there are always below 5, so nothing changes for that case. I use an explicit Iterator rather than removeIf so the helper makes no assumption about the API level. That means importing java.util.Iterator.

I considered clearing the whole selection inside every setter. That changes the documented behaviour for callers who refresh a list of the same length and expect their choices to survive. It would also mean touching seventeen setters. Pruning in each setter has the same spread, and it still leaves the tap path as the only place where the stale entries do harm. Doing the pruning in the tap handler fixes both failures in one spot. It also keeps in-range positions exactly as today, so the only visible difference is that taps stop crashing or being refused.

Some edge cases need care. The tapped position itself always comes from a row that was just bound, so it is in range and pruning never removes it before the contains check. A deselect tap after a shrink works too. With [1, 6] held and the list cut to 4, tapping 1 first prunes to [1] and then removes 1, so the listener receives two empty lists. Pruning keeps tap order for the remaining entries. Names and ids therefore still follow the order the user chose. The delete path does not read selectedPositionList, so it needs nothing.

Under the new lines, the first example prunes [2, 6] to [2], adds 1, and reports the names and ids of items 2 and 1 in that order. The capped example prunes [5, 6, 7] to nothing, and tapping row 0 gives [0] and a callback. The setters' comment has to say that stale out-of-range positions are dropped on the next tap, and the tap handler gets a short comment explaining why the pruning runs first.

A test should fill a CAR_LONG adapter with limit 3 with eight items, select rows 2 and 6, replace the list with four items and tap row 1. It should assert no exception and values of items 2 and 1. A second test should hold three positions past a shortened list and check that the next tap is accepted.

@@ -37,6 +37,7 @@
 import com.jalmelin.cuslib.type.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.InnerHolder> {
@@ -299,6 +300,11 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onClick(View view) {
+                        // An add setter may have shortened the list since these positions were
+                        // taken, so positions past its end are dropped before the cap check and
+                        // the mapping below read them. Example: with [1, 6] held and the list cut
+                        // to 4 items, only [1] is kept.
+                        dropOutOfRangePositions();
                         // Tapping a held position deselects it. remove(Integer.valueOf(...))
                         // removes by value, whereas remove(int) would treat position as an index.
                         // Example: with [4, 2] held, tapping 2 leaves [4].
@@ -505,7 +511,8 @@
 
     /**
      * Replaces the whole list and refreshes every row, as each setter below does. Held positions
-     * in the selection list are left as they are; clearData resets them.
+     * in the selection list are left as they are, except that the next tap drops any the new list
+     * no longer reaches; clearData resets them all.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void addCarLongData(List<CarLongBean.DataDTOX.CarLong> carLongs) {
@@ -625,6 +632,21 @@
         this.mSpecialNotes.clear();
         this.mSpecialNotes.addAll(specialNotes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes held positions that no longer index a row of the list the type selects, keeping the
+     * rest in tap order. Uses getItemCount as the bound, since that is the size the bind and the
+     * tap mapping read from.
+     */
+    private void dropOutOfRangePositions() {
+        int count = getItemCount();
+        Iterator<Integer> iterator = this.selectedPositionList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
